When the publish-data screen is recreated by the system, for example after a configuration change, the "我上传的资料" tab stops reacting to upload events. A PublishDataEvent of type 2 should make that tab reload, but after a recreation the reload goes to a fragment that is not on screen, so the user keeps looking at an outdated list. The reload must reach the tab the user actually sees, however often the screen has been recreated. A first start, the tab order, the titles and the starting tab stay as they are.

The type 2 branch of the event handler calls refreshData(2) on whatever uploadedDataFragment points to. That is only useful if the field and the third page of the pager are the same object. On a first start they are: initFragment builds the fragment, adds it to fragmentList, and the pager takes it from there. The question is whether this still holds once Android has torn the activity down and built it again.

It does not. initFragment calls new MyDataFragment(1), new MyDataFragment(2) and new MyExchangeDataFragment() every time, without asking whether the fragment manager already holds those tabs. When an activity is recreated from saved state, the support library's fragment manager rebuilds the fragments it had before, and the stock pager adapters pick up those rebuilt fragments instead of asking for new ones. IndicateAdapter receives a fragment manager and the list, so it is probably one of these adapters with a thin layer on top; that is worth confirming.

A concrete case makes the fault plain. Say the screen has been shown once with tabs A0, A1 and A2, and is then recreated. The manager brings back its own versions of A0, A1 and A2, and the pager shows them. Under the present lines initFragment also builds B0, B1 and B2 and sets uploadedDataFragment to B2. A type 2 event then calls refreshData(2) on B2, which has no place in the window, while the third tab on screen is never told. With the change the field holds the restored A2, and the same event reaches the list the user is looking at.

What B2 does with the call depends on MyDataFragment. At best it loads data nobody sees; at worst it touches views that were never created. I don't need to settle which, because either way the visible tab misses its reload, and once the field refers to the restored fragment the stray object no longer exists.

The natural remedy is to let the activity find its restored tabs again. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a live fragment into a bundle, and getFragment resolves that reference after a restore. I record each entry of fragmentList while saving, under a key that ends in its position, and look each of the three up again before building it. Only a tab that cannot be found is constructed.

I considered searching the restored fragments by class instead. That breaks down here, because the first and third tabs are both MyDataFragment and differ only by the number passed to the constructor. Rebuilding the tag that a pager adapter gives its pages would distinguish them, but it rests on an internal naming scheme and on which adapter base class is in use. A key by position depends on neither.

Another way is to throw away the restored fragments and always start with fresh ones. That makes the fields right too, but it discards whatever state the tabs saved for themselves, and the pager's own saved state may still refer to the discarded fragments. Keeping the restored objects is gentler, since those are what the user already sees after a recreation today; the change only makes the activity aware of them.

Timing matters for the saved bundle. initView takes no argument, and it probably runs from inside the base class's onCreate, so a value stored after the super call would come too late. I therefore set the restoredState field before calling super.onCreate. If initView turns out to run later, the field is still there, because initFragment is what clears it, once the three lookups are done. The lookup also needs the fragment manager to be restored already, which it is as long as the base class calls its own super before initView.

Saving needs one precaution. putFragment throws an IllegalStateException for a fragment the manager does not know, and the pager adds its pages only when it first lays out. If the activity is saved before that, the tabs exist in fragmentList but are not attached. Checking isAdded for each tab skips them, and on the next start the lookup returns null and a new fragment is built, which is what the pager then asks the list for. Because each position is handled by itself, a mix of saved and unsaved tabs also works.

In ordinary use all three tabs are attached by then. The off-screen limit equals the number of titles, which is 3, so after the first layout the pager keeps every page whichever one is selected. All three references therefore end up in the bundle, including the one for a third tab the user has never opened, and that is the tab the event needs.

A first start is unchanged. savedInstanceState is null, every lookup returns null, and the same three constructors run with the same numbers, 1 for the bought data and 2 for the uploaded data. The order of the list stays bought, exchanged, uploaded, so the message list, which opens this screen with "FROM" set to 1, still lands on the exchanged data. The new position constants are 0, 1 and 2 in that same order, and the comments say that they have to move together with titleList and fragmentList.

One thing I can't claim to solve is how MyDataFragment keeps its constructor number across a restore. A rebuilt fragment comes from the constructor without arguments, so the number survives only if the class saves it itself, and that still has to be checked. It does not weaken this fix: the pager already shows the rebuilt fragments today, and the event handler passes 2 explicitly to refreshData.

A test should drive the activity through a save and a recreation, let the pager lay out, and then check that the fragment shown at position 2 is the very object in uploadedDataFragment; comparing classes would pass even with the fault. Posting a type 2 event and observing the reload on that page covers the behaviour itself. A second recreation belongs in the same test, since the restored tabs have to be saved again from the list. A further case should save before the first layout and expect a clean start with new tabs rather than an exception.

The comments need attention as well. The header says that initView creates the fragments, which is only half true once restored ones are reused, and the note in the type 2 branch is a good place to state what the field now guarantees. Nothing in the screen's public surface changes: the added field, constants and lookup are private, and the save callback is one the platform already calls.

@@ -1,8 +1,10 @@
 /*
  * Shows three data-list tabs in a ViewPager under a MagicIndicator title bar, and opens on the tab
  * index the caller passes in. initView fills the titles, builds the indicator and links it to the
- * pager, then creates the fragments and the adapter. Tab order is the order of titleList and
- * fragmentList, and the two lists must stay in step. While the activity is alive it listens on
+ * pager, then sets up the fragments and the adapter. After a recreation the fragments are the ones
+ * the fragment manager has restored, so the fields and the pager refer to the same objects. Tab
+ * order is the order of titleList, fragmentList and the TAB_ constants, and all of them must stay
+ * in step. While the activity is alive it listens on
  * EventBus for PublishDataEvent and asks the third tab to reload when an event of type 2 arrives.
  */
 package com.mirario.news.ui;
@@ -56,10 +58,28 @@
     @BindView(R.id.viewpager)
     public ViewPager viewpager;
 
+    /**
+     * Positions of the tabs in the pager, in the order of titleList and fragmentList.
+     */
+    private static final int TAB_BOUGHT = 0;
+    private static final int TAB_EXCHANGED = 1;
+    private static final int TAB_UPLOADED = 2;
+    /**
+     * Start of the keys under which the tabs are recorded in the saved state; the position of the
+     * tab follows it.
+     */
+    private static final String KEY_TAB = "publish_data_tab_";
+
     private List<String> titleList = new ArrayList<>();
     /**
+     * The saved state this activity is recreated from, held until initFragment has looked up the
+     * tabs in it; null on a first start.
+     */
+    private Bundle restoredState;
+    /**
      * Two instances of the same fragment class, told apart by the number passed in: 1 for the
-     * first tab, 2 for the third.
+     * first tab, 2 for the third. After a recreation these are the restored instances, because
+     * the pager shows those and not newly built ones.
      */
     private MyDataFragment boughtDataFragment, uploadedDataFragment;
     private MyExchangeDataFragment exchangeDataFragment;
@@ -79,6 +99,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, because initView can run inside it and looks up the saved
+        // tabs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events reach only a live activity.
         EventBus.getDefault().register(this);
@@ -88,6 +111,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records which fragment belongs to which tab, so that initFragment can find the same ones
+     * again after a recreation. The class alone would not do, as two tabs share MyDataFragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment tab = fragmentList.get(i);
+            // The pager adds its pages at the first layout. Before that the fragment manager does
+            // not know them, and putFragment would throw.
+            if (tab.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_TAB + i, tab);
+            }
+        }
     }
 
     /**
@@ -106,7 +146,7 @@
 
             case 2: //我上传的资料
                 // Relies on initFragment having run, because uploadedDataFragment is only set
-                // there.
+                // there. It is the instance the pager shows, also after a recreation.
                 uploadedDataFragment.refreshData(2);
                 break;
 
@@ -132,10 +172,22 @@
     }
 
     private void initFragment() {
-        boughtDataFragment = new MyDataFragment(1);
-        uploadedDataFragment = new MyDataFragment(2);
-        exchangeDataFragment = new MyExchangeDataFragment();
-        // This order sets the page order and has to match titleList.
+        // A restored tab is taken over as it is; only a tab that was not saved is built new.
+        boughtDataFragment = (MyDataFragment) findRestoredTab(TAB_BOUGHT);
+        if (boughtDataFragment == null) {
+            boughtDataFragment = new MyDataFragment(1);
+        }
+        exchangeDataFragment = (MyExchangeDataFragment) findRestoredTab(TAB_EXCHANGED);
+        if (exchangeDataFragment == null) {
+            exchangeDataFragment = new MyExchangeDataFragment();
+        }
+        uploadedDataFragment = (MyDataFragment) findRestoredTab(TAB_UPLOADED);
+        if (uploadedDataFragment == null) {
+            uploadedDataFragment = new MyDataFragment(2);
+        }
+        // The saved state has served its purpose once the tabs are looked up.
+        restoredState = null;
+        // This order sets the page order and has to match titleList and the TAB_ constants.
         fragmentList.add(boughtDataFragment);
         fragmentList.add(exchangeDataFragment);
         fragmentList.add(uploadedDataFragment);
@@ -145,6 +197,18 @@
         // A limit of 3 covers every other page from any position, so none of the three fragments
         // is torn down when the user switches tabs.
         viewpager.setOffscreenPageLimit(titleList.size());
+    }
+
+    /**
+     * Returns the fragment that the fragment manager restored for the tab at this position. The
+     * result is null on a first start, and for a tab that the pager had not added yet when the
+     * state was saved.
+     */
+    private Fragment findRestoredTab(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, KEY_TAB + position);
     }
 
     private void initMagicIndicator() {
